Searching part of an immutable list is awkward. Membership and index queries always cover the whole list, so finding the next or previous occurrence, or looking inside a window, means making a sublist and adding its start back to the result. That is easy to get wrong: adding the start to a "not found" answer gives something that can pass for a real position.

Let callers run the membership, first-index and last-index queries over a start-inclusive, end-exclusive range, with the same bounds rules as sublists and with positions reported in the list itself. Whole-list queries must keep their current results.

The three queries on this class, contains, indexOf and lastIndexOf, each take only the object. indexOf runs from 0 up to size, lastIndexOf runs from size() - 1 down to 0, and contains just asks whether indexOf(object) is at least 0. None of them can be told to begin later or stop earlier, so a caller who already holds one match and wants the next has nothing direct to call.

The way round it today is subList, and it has a trap. Take the list a, b, a, c, a and look for b in positions 2 up to but not including 5. The call subList(2, 5) has length 3, so it returns a new ImmutableSubList, and indexOf on that view gives -1 because b is not in it. A caller who converts back by adding the start gets -1 + 2 = 1. That is a perfectly valid index, and in this list it even holds b, although it lies outside the window that was asked for. Every caller has to remember to test for -1 before adding the offset.

When the element is there, the sum comes out right: a in positions 1 to 4 of the same list is at index 1 of the view, and 1 + 1 = 2 is its true place. So the mistake shows up only on the missing case, which is the one least likely to be tried by hand. The view object is also a needless allocation for a single question, though that matters less to me than the index arithmetic.

I want the range to be part of the query. Each of the three gets a form taking fromIndex and toIndex, and the answer is always an index of the list being searched. With the example above, indexOf(b, 2, 5) gives -1 with nothing to add, and indexOf(a, 1, 4) gives 2 directly.

I considered a single starting position instead of two bounds. For the forward search that reads well, but for the backward one it is unclear whether the element at the start is included, and String.lastIndexOf includes it. Stepping backwards under that rule also ends with a start of -1 after a match at 0, which a bounds check would have to tolerate specially. A half-open range avoids both problems. After a match at i, the next search is indexOf(object, i + 1, size()) and the previous one is lastIndexOf(object, 0, i), and both stay legal at the ends: a match on the last element leads to an empty range from size to size, and a match at 0 leads to 0, 0.

The bounds follow subList exactly, because that is what people use for this now and its convention is already known to them. subList checks its arguments with Preconditions.checkPositionIndexes against size(), so I call the same check in the new forms and bad bounds are rejected in the same way. An empty range is accepted and finds nothing. I put the check ahead of the null test, so a wrong range is reported even when the object happens to be null; otherwise a caller's bad arithmetic would stay hidden behind a -1.

The one-argument indexOf and lastIndexOf can then hand over to the range forms with 0 and size(). That keeps one loop per direction instead of two. Results stay as they are: null still gives -1, the first or last match is still returned, and the range from 0 to size always passes the check, including 0 to 0 on an empty list. The only difference inside is that a null search now asks for size() before answering, which no caller should notice. The one-argument contains needs no change, since it already goes through indexOf.

ImmutableSubList and RegularImmutableList both extend this class, and the new methods rest only on get and size, so both gain them without being touched. On a sublist the indexes are relative to that sublist, as its other queries are. I make the new methods final like the existing queries. A clash would need a subclass that already declares a three-argument method of the same name, which is improbable, but a full compile settles it.

Two comments should move with this. The header describes what the class offers, so it should mention that searches can take a range. The note inside subList is where somebody about to build a view for one lookup will be looking, so a pointer there to the range queries is worthwhile.

Tests should pin down the example list: b in 2 to 5 is absent for all three queries, a in 1 to 4 is at 2, and lastIndexOf(a, 0, 4) is 2 while lastIndexOf(a, 0, 2) is 0. Beyond that I want an empty range at 0 and at size, null in a valid range, a reversed or too long range failing just as subList does, also with null as the object, and a search on a sublist giving indexes relative to it. The one-argument forms deserve a check on an empty list and with null, because they now take a new route.

@@ -2,7 +2,8 @@
  * Read-only, random-access List base whose subclasses supply get and size; every query here is
  * built on those two calls. Mutators throw UnsupportedOperationException, and iteration goes
  * through ImmutableListIterator. subList returns this list, the shared empty list, or an
- * ImmutableSubList view over this one.
+ * ImmutableSubList view over this one. contains, indexOf and lastIndexOf search the whole list or
+ * a range of it; a range is given as for subList, and results are always indexes of this list.
  */
 package app.location.internal;
 
@@ -45,6 +46,14 @@
 
     public final boolean contains(@CheckForNull Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Tells whether object occurs at an index from fromIndex (inclusive) to toIndex (exclusive).
+     * The bounds are checked as in subList.
+     */
+    public final boolean contains(@CheckForNull Object object, int fromIndex, int toIndex) {
+        return this.indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     public final boolean equals(@CheckForNull Object object) {
@@ -93,11 +102,21 @@
     }
 
     public final int indexOf(@CheckForNull Object object) {
+        return this.indexOf(object, 0, this.size());
+    }
+
+    /**
+     * Returns the first index of object from fromIndex (inclusive) to toIndex (exclusive), or -1
+     * if it does not occur there. The result is an index of this list, not an offset into the
+     * range. After a match at i, indexOf(object, i + 1, size()) finds the next one.
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        // The bounds are checked first, so that a bad range is reported even for null.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
         // Null is never found, which matches RegularImmutableList.get throwing on a null slot.
         if (object == null) return -1;
 
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(this.get(i))) return i;
         }
 
@@ -109,9 +128,19 @@
     }
 
     public final int lastIndexOf(@CheckForNull Object object) {
+        return this.lastIndexOf(object, 0, this.size());
+    }
+
+    /**
+     * Returns the last index of object from fromIndex (inclusive) to toIndex (exclusive), or -1
+     * if it does not occur there. The result is an index of this list, not an offset into the
+     * range. After a match at i, lastIndexOf(object, 0, i) finds the previous one.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (object == null) return -1;
 
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(this.get(i))) return i;
         }
 
@@ -143,7 +172,8 @@
         Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
         int length = toIndex - fromIndex;
         // On a 5-element list, subList(0,5) returns this list, subList(2,2) returns the shared
-        // empty list, and subList(1,3) returns a two-element view at offset 1.
+        // empty list, and subList(1,3) returns a two-element view at offset 1. A single search in
+        // a range needs no view: contains, indexOf and lastIndexOf accept the same bounds.
         if (length == this.size()) return this;
         else if (length == 0) return RegularImmutableList.EMPTY;
         else return new ImmutableSubList(this, fromIndex, length);
